The footer text colour can only be set from a colour resource id. A colour worked out at runtime, such as a theme attribute or an ARGB constant, cannot be applied: it is silently ignored or fails the resource lookup. Callers need to be able to pass a plain colour value.

`setFooterTextColor(int id)` treats its argument as a colour resource id. It applies it only when `id > 0`, and then resolves it through `getResources().getColor(id)`. That works for `R.color.*` constants. It breaks for a colour a caller already holds as a value. Fully opaque ARGB values such as 0xFF999999 have the top bit set, so the int is -6710887. The `id > 0` check skips it, and the text keeps its old colour with no sign of a problem. A positive value that is not a real resource id, such as a translucent colour like 0x7F000000, passes the check. It then probably throws a not-found exception from the resources lookup. Today there is no way to get a computed colour onto the footer text.

I could try to make `setFooterTextColor` guess whether it received an id or a value. Resource ids and colour ints overlap in range, so any guess is fragile. It would also change what current callers of that method get. A separate setter that takes the colour value and hands it straight to `TextView.setTextColor` is clearer. It follows the same look-up-by-id style as the other setters and leaves the existing method alone. The existing method's comment gets a pointer to the new setter, so the difference is documented where people will look.

The new setter has no guard. Every int is a valid colour, including 0, which is fully transparent. Copying the `> 0` rule would bring back the very bug being fixed. With the new setter, passing -6710887 turns the text grey. Calling `setFooterTextColor` with -6710887 still changes nothing, exactly as now.

No caller changes are needed. The callers that build footers only call `setFooterText` and `setFooterBottomView`, and those stay untouched. A test should check three things. After the new setter is given 0xFF999999, `getCurrentTextColor()` on the footer text reports that value. A value of 0 is applied rather than ignored. The resource-id setter still ignores non-positive input.

@@ -57,13 +57,23 @@
 
     /**
      * Expects a colour resource id; zero or a negative value is ignored and the current colour
-     * stays.
+     * stays. To apply an already resolved colour value (for example an ARGB int), use
+     * setFooterTextColorValue instead.
      */
     public void setFooterTextColor(int id) {
         TextView footer_text = (TextView) findViewById(R.id.footer_text);
         if (id > 0) {
             footer_text.setTextColor(getResources().getColor(id));
         }
+    }
+
+    /**
+     * Takes a resolved colour value such as 0xFF999999 rather than a resource id. Every value is
+     * applied as given, including 0 which makes the text fully transparent.
+     */
+    public void setFooterTextColorValue(int color) {
+        TextView footer_text = (TextView) findViewById(R.id.footer_text);
+        footer_text.setTextColor(color);
     }
 
     /**
